The sheet tests leave Constant.isPlaylist and Constant.playlistId set to whatever the last test used. A later test then opens its sheet in playlist mode without meaning to. Every playlist case also works against a single playlist, so nothing proves that a pick adds to the chosen playlist only. Nothing proves that removing a song from one playlist leaves it in another playlist and in the favorites. The time helpers are checked only at zero and at the hour boundary, not for padding in between. Close these gaps so the sheet's playlist behaviour and the timer formats are pinned down properly.

The header comment says Constant.isPlaylist and Constant.playlistId are static and are set before the sheet is opened. The label and the action of the sheet's playlist button follow them. sheetPlaylistAddsOnceAndRemoves sets them twice. First it sets false and "0" for the category case, then true and the new playlist id for the removal. It never puts them back. After that test, any test that opens a sheet with from set to "playlist" inherits playlist mode and a playlist id that belonged to another test's database. Robolectric gives each test a fresh application, but static fields on a class that is not reloaded can keep their values. The order of the tests is not something to rely on either. The state leak is real and only needs bookkeeping around each test.

I could reset both fields to fixed values, but I do not know the app's defaults. Guessing false and "0" would quietly change the starting state whenever the defaults differ. So I record the values in a @Before method and restore them in an @After method. Every test then starts from what the class had when it loaded and leaves it unchanged. The header comment gets a sentence saying so, because it currently tells the reader only that the fields are set.

The second gap is that the playlist test only ever creates one playlist, "Road", and picks position 0 of the chooser. With one playlist, a wrong implementation passes every assertion there. One such implementation adds the song to every playlist; another removes it from all of them regardless of Constant.playlistId. The removal step asserts that getPlaylistRow("1", id) becomes empty. It cannot tell "removed from this playlist" apart from "removed everywhere". The category step shows that the favorite survives opening the chooser. Nothing shows that the favorite row, which the first test's comment places at playlist_id "0", survives a removal from a real playlist.

The new test favorites the song first and opens the chooser. It creates two playlists from that one chooser, "Road" and "Night". The existing test already shows that the chooser's RecyclerView updates in place after the create dialog closes. So one chooser can create both playlists, and I can assert that its adapter then counts 2. The ids come back from DbPlaylist.getAllData(), as in the existing test, because they are only assigned in the database. I also assert that the two ids differ. If they did not, every later assertion would be meaningless.

Ordering is the delicate part. I do not know whether getAllData and the chooser adapter list playlists in the same order, or newest first. I therefore write the assertions so they do not depend on it. After picking position 0, exactly one of the two playlists holds the song, so the sum of both getPlaylistRow sizes is 1. The sheet and chooser then reopen and position 1 is picked. Both opens probably list the same data the same way, so position 1 is the other playlist, and afterwards each playlist holds exactly one row. Both picks are first adds to their playlist, so each must show the playlist_added_success snackbar. The favorite row count stays 1 after both adds.

Then the removal. With Constant.isPlaylist true and Constant.playlistId set to the second id, the sheet opened with "playlist" must show the playlist_song_remove label. Tapping it must empty the second playlist and leave the first one's row and the favorite row alone. Setting playlistId to the first id and removing again empties the first playlist. The favorite row and FragmentFavorite.adapterMusic's count of 1 from the earlier favorite tap still stand. DbPlaylist.getAllData() still holds two playlists, since taking a song out of a playlist should not delete the playlist.

The existing removal passes a lambda listener that sets a flag. I do not know whether Tools tolerates a null listener on the removal path. It probably calls it unconditionally after removing. So the new removals pass an empty lambda, () -> { }. That compiles against OnCompleteListener exactly as the existing no-argument lambda does.

Creating a playlist takes four lines in the existing test: open the new-playlist dialog, fetch it, type the title, tap create. The new test needs that twice. I move the sequence into a createPlaylist helper taking the chooser dialog and a title, and the existing test calls it with "Road". Its behaviour is the same step for step, including both one-second idles, so its checks stay exactly as strict. EditText stays imported because the helper uses it.

pick currently always taps position 0. I add an overload that takes a position, and the one-argument version delegates with 0, so existing calls are untouched. The overloads differ in arity, so the generic findViewById argument still infers RecyclerView in both. Position 1 needs its view holder laid out. With two rows in a dialog after an idle, findViewHolderForAdapterPosition(1) should return it, the same way position 0 does today. A null here would surface as a clear failure, not a silent pass.

For the time helpers, timeAndPercentageEdges checks 0, 3599999 and 3600000 for milliSecondsToTimer, and 0, 3599 and 3600 for formatSeconds. Those values tell me that below an hour both fields are two digits ("00:00", "59:59"). They also tell me that at one hour the hour appears unpadded and the minutes padded ("1:00:00"). What is missing is any value whose fields are single digits inside the range. All the current cases are all-zeros, all-maximum or a bare hour, which a format that pads only some fields could still satisfy.

So I add a separate test for padding. 61000 ms should give "01:01". 5999 ms should give "00:05", the same truncation the hour comment already describes. 3661000 ms should give "1:01:01", checking that minutes and seconds stay padded once hours appear. 36000000 ms is ten hours and should print "10:00:00", since hours are printed as they are. For formatSeconds, which always pads to hh:mm:ss, 5 gives "00:00:05", 3661 gives "01:01:01" and 86399 gives "23:59:59". I stay below a day so the case does not depend on whether hours wrap.

Take 3661000 as an example. Under the present lines nothing checks it, so a formatter that printed "1:1:1" would pass every test. Under the new lines that formatter fails on the "1:01:01" assertion and on "01:01" for 61000. In the playlist case, an implementation that deletes the song from every playlist currently passes sheetPlaylistAddsOnceAndRemoves. In the new test it fails when the first playlist's row reads 0 instead of 1 after removing from the second.

I leave the percentage helpers alone. The existing round trip already covers every percent for three totals, and the overflow behaviour for very long totals is not something these lines tell me. The download test is also left as it stands. These changes only add cases and move setup into helpers; no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * taps buttons with click() or pick(). It then reads dialog labels, database rows and the
  * snackbar. Every step idles the main looper so posted work finishes before the asserts.
  * Constant.isPlaylist and Constant.playlistId are static and are set before the sheet is opened,
- * and the label and action of the sheet's playlist button follow them.
+ * and the label and action of the sheet's playlist button follow them. Both are saved before and
+ * restored after every test, so no test opens its sheet in a state another test left behind.
  */
 package com.app.solodroidmp3json2.utils;
 
@@ -33,6 +34,8 @@
 import com.app.solodroidmp3json2.fragments.FragmentFavorite;
 import com.app.solodroidmp3json2.models.Music;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
+
+    // Constant's playlist state is static, so it would otherwise carry from one test into the
+    // next; each test starts from what the class had and leaves it that way.
+    private boolean savedIsPlaylist;
+    private String savedPlaylistId;
+
+    @Before
+    public void saveConstants() {
+        savedIsPlaylist = Constant.isPlaylist;
+        savedPlaylistId = Constant.playlistId;
+    }
+
+    @After
+    public void restoreConstants() {
+        Constant.isPlaylist = savedIsPlaylist;
+        Constant.playlistId = savedPlaylistId;
+    }
 
     // The sheet's favorite adds the playlist_id "0" row, refreshes the tab, and removes it.
     @Test
@@ -84,10 +104,7 @@
         Dialog p = ShadowDialog.getLatestDialog();
         RecyclerView rv = p.findViewById(R.id.recycler_view_playlist);
         assertEquals(0, rv.getAdapter().getItemCount());
-        click(p, R.id.btn_new_playlist);
-        Dialog create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.edt_playlist_title)).setText("Road");
-        click(create, R.id.btn_create_playlist);
+        createPlaylist(p, "Road");
         // The same RecyclerView is read again, so the chooser's list updates in place after the
         // create dialog closes.
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -126,6 +143,58 @@
         assertEquals(0, db.getPlaylistRow("1", id).size());
         // The listener runs after the removal, which is how a playlist screen learns to refresh.
         assertTrue(completed[0]);
+    }
+
+    // With two playlists, each pick adds to the chosen one only, and a removal from one playlist
+    // leaves the song in the other playlist and in the favorites.
+    @Test
+    public void sheetPlaylistRemoveTouchesOnlyItsPlaylist() {
+        MainActivity a = Launch.main();
+        Music song = new SharedPref(a).getPostList().get(0);
+        DbSong db = new DbSong(a);
+        DbPlaylist playlists = new DbPlaylist(a);
+        click(sheet(a, song, "", null), R.id.btn_favorite);
+        assertEquals(1, db.getFavoriteRow("1").size());
+
+        click(sheet(a, song, "", null), R.id.btn_playlist);
+        Dialog p = ShadowDialog.getLatestDialog();
+        RecyclerView rv = p.findViewById(R.id.recycler_view_playlist);
+        createPlaylist(p, "Road");
+        createPlaylist(p, "Night");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        String first = playlists.getAllData().get(0).id;
+        String second = playlists.getAllData().get(1).id;
+        assertFalse(first.equals(second));
+
+        // The chooser lists the playlists in the same order each time it opens, so picking
+        // position 0 and then position 1 fills both, whichever way the database orders them.
+        pick(rv, 0);
+        assertEquals(a.getString(R.string.playlist_added_success), snackbar(a));
+        assertEquals(1, db.getPlaylistRow("1", first).size() + db.getPlaylistRow("1", second).size());
+        click(sheet(a, song, "", null), R.id.btn_playlist);
+        pick(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_playlist), 1);
+        assertEquals(a.getString(R.string.playlist_added_success), snackbar(a));
+        assertEquals(1, db.getPlaylistRow("1", first).size());
+        assertEquals(1, db.getPlaylistRow("1", second).size());
+        // The favorite row is kept apart from the playlist rows.
+        assertEquals(1, db.getFavoriteRow("1").size());
+
+        Constant.isPlaylist = true;
+        Constant.playlistId = second;
+        Dialog d = sheet(a, song, "playlist", () -> { });
+        assertEquals(a.getString(R.string.playlist_song_remove), text(d, R.id.txt_playlist));
+        click(d, R.id.btn_playlist);
+        assertEquals(0, db.getPlaylistRow("1", second).size());
+        assertEquals(1, db.getPlaylistRow("1", first).size());
+        assertEquals(1, db.getFavoriteRow("1").size());
+
+        Constant.playlistId = first;
+        click(sheet(a, song, "playlist", () -> { }), R.id.btn_playlist);
+        assertEquals(0, db.getPlaylistRow("1", first).size());
+        assertEquals(1, db.getFavoriteRow("1").size());
+        assertEquals(1, FragmentFavorite.adapterMusic.getItemCount());
+        // Taking a song out empties a playlist but keeps the playlist itself.
+        assertEquals(2, playlists.getAllData().size());
     }
 
     // With ads off, download enqueues into Download/<app_name>/; a file already there stops it.
@@ -177,6 +246,21 @@
         }
     }
 
+    // Inside and past the first hour, every field but a leading hour keeps two digits.
+    @Test
+    public void timeFieldsKeepTheirPadding() {
+        // 5999 ms is under six seconds and shows 00:05, the same truncation as at the hour.
+        assertEquals("00:05", Tools.milliSecondsToTimer(5999));
+        assertEquals("01:01", Tools.milliSecondsToTimer(61000));
+        // Once the hour appears, minutes and seconds stay padded.
+        assertEquals("1:01:01", Tools.milliSecondsToTimer(3661000));
+        // Two-digit hours are printed as they are.
+        assertEquals("10:00:00", Tools.milliSecondsToTimer(36000000));
+        assertEquals("00:00:05", Tools.formatSeconds(5));
+        assertEquals("01:01:01", Tools.formatSeconds(3661));
+        assertEquals("23:59:59", Tools.formatSeconds(86399));
+    }
+
     /**
      * Returns the newest dialog, which is the sheet only if nothing else opened during the idle.
      */
@@ -196,8 +280,26 @@
     }
 
     private static void pick(RecyclerView rv) {
-        ((AdapterPlaylist.ViewHolder) rv.findViewHolderForAdapterPosition(0)).lytParent.performClick();
+        pick(rv, 0);
+    }
+
+    /**
+     * Taps the chooser row at the given position; the row must already be laid out.
+     */
+    private static void pick(RecyclerView rv, int position) {
+        ((AdapterPlaylist.ViewHolder) rv.findViewHolderForAdapterPosition(position)).lytParent.performClick();
         Launch.idle(1000);
+    }
+
+    /**
+     * Creates a playlist from an open chooser through its new playlist dialog, which closes again
+     * and leaves the chooser showing.
+     */
+    private static void createPlaylist(Dialog chooser, String title) {
+        click(chooser, R.id.btn_new_playlist);
+        Dialog create = ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.edt_playlist_title)).setText(title);
+        click(create, R.id.btn_create_playlist);
     }
 
     private static String text(Dialog d, int id) {
